Decibel readings from the amplitude sampler are the raw 20 × log10 of the recorder's peak. Different phones' microphones read noticeably high or low against a reference meter, and there is no way to correct for that. The max, min and average shown on the record page are therefore only comparable on the same device. The sampler should accept an optional calibration offset in decibels and apply it to every real reading. Silence must still read as zero, and a reading must never turn negative. With no offset set, readings stay exactly as they are today.

Today sampleVolume divides the peak from getMaxAmplitude by divisor. If the result is above 1.0 it takes 20 × log10 of it, and otherwise it uses 0. The listener's progress view and the bean's name get the truncated int. When that int is nonzero it goes into amplitudes, and max, min and average are recomputed from there. Nothing between the log and the truncation lets anyone shift the scale. Yet the absolute level of getMaxAmplitude depends on the device's microphone and gain, so a fixed per-device correction is exactly what is missing.

The fix is an additive offset in decibels, applied after the log and before the int conversion. Adding in the log domain is how a meter is normally calibrated: "this phone reads 4 dB high" becomes an offset of -4. The divisor field already exists and could in principle be tuned to the same effect. But it is an int that scales the linear amplitude, so only whole-number divisors are possible, and it can only lower readings, never raise them. Reusing it would also change the meaning of a field that callers already set. A separate double field keeps the two concerns apart.

The class exposes all its state as public fields, and RecordFragment sets listener and recorder directly. To match that style, the offset is a public field, calibrationOffset, defaulting to 0.0. I also provide setCalibrationOffset. It rejects NaN and infinite values with an IllegalArgumentException, because either would poison the average: NaN cast to int gives 0, and infinity saturates to Integer.MAX_VALUE. Callers that go through the setter are protected, and direct assignment stays possible, like every other field here. The offset is read on every sample, so a change takes effect on the next tick without restarting the loop.

Two edge cases shape where the offset applies. First, a peak of 1 or less currently yields 0, and the listener code treats 0 as "no reading": it still updates the progress view and the name, but skips amplitudes. If the offset applied to that 0, a positive offset would make silence look like a real sound and pull the minimum and average toward it. So the offset applies only when decibels is above 0.0, which is exactly when the peak exceeds 1.0, because log10 of anything above 1 is positive. Second, a negative offset larger than a quiet reading would push it below zero. That negative int would reach setProgress and would be added to amplitudes, which would drag min and average under zero. Clamping with Math.max(0.0d, ...) turns such a reading into 0, and the existing current != 0 check then treats it as silence. Both rules share one guard.

Here are the values. A peak of 1000 with divisor 1 and the default offset gives 20 × log10(1000) = 60, as today, so the name shows "60" and 60 goes into amplitudes. With an offset of -4.5, the same peak gives 55.5, which truncates to 55. With an offset of -70, it gives -10 before the clamp and 0 after it, so nothing is recorded and the progress view shows 0 instead of -10. A peak of 1 with an offset of +10 still gives 0, because the guard skips it. Today it also gives 0.

The truncation by the int cast, the "分贝" suffixes, the integer-division average and the scheduling with maxProgress as the delay all stay as they are. Only the value fed into current changes, and with an offset of 0 that value equals the current one, because adding 0.0 and clamping a positive number at 0 leaves it unchanged.

Several comments need updating. The class header gets a mention of the offset. The javadoc on sampleVolume now says calibrated decibels. The worked example next to the log line now shows the offset case as well. The new field and setter each get a javadoc that says what the value means and when it takes effect.

A test should pin down these cases: with offset 0, a peak of 1000 still yields 60. A negative offset lowers the reading and truncates as before. An offset that pushes a reading below zero yields 0, and nothing is added to amplitudes. A peak of 1 yields 0 regardless of a positive offset. The setter throws for Double.NaN and Double.POSITIVE_INFINITY and leaves the previous offset in place. Because MediaRecorder is hard to drive directly, those sampling cases probably need an instrumented test or a recorder stub.

@@ -1,6 +1,7 @@
 /*
  * Polls a MediaRecorder's peak amplitude on a fixed period and turns it into decibel readings for
- * its listener. sampleVolume posts tickRunnable on handler, and tickRunnable calls sampleVolume
+ * its listener, shifted by an optional calibration offset. sampleVolume posts tickRunnable on
+ * handler, and tickRunnable calls sampleVolume
  * again. The loop ends once recorder is null or the pending tick is removed, both of which
  * RecordFragment.toggleRecording does when stopping.
  */
@@ -34,6 +35,11 @@
     public int divisor = 1;
     public int maxProgress = 100;
     public String outputPath = "/dev/null";
+    /**
+     * Decibels added to every non-silent reading before it is shown and recorded, so a device can
+     * be calibrated against a reference meter. Zero keeps the raw 20 × log10 figure.
+     */
+    public double calibrationOffset = 0.0d;
 
     /**
      * Declares no methods. sampleVolume casts any listener to RecordFragment, so any other type
@@ -42,14 +48,36 @@
     public interface AmplitudeListener {
     }
 
-    /** Converts the current peak amplitude to decibels, reports it and schedules the next sample. */
+    /**
+     * Sets the calibration offset in decibels. Negative values lower readings, positive values
+     * raise them. Takes effect from the next sample.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setCalibrationOffset(double offsetDecibels) {
+        if (Double.isNaN(offsetDecibels) || Double.isInfinite(offsetDecibels)) {
+            throw new IllegalArgumentException("calibrationOffset must be finite: " + offsetDecibels);
+        }
+        this.calibrationOffset = offsetDecibels;
+    }
+
+    /**
+     * Converts the current peak amplitude to calibrated decibels, reports it and schedules the
+     * next sample.
+     */
     public final void sampleVolume() {
         MediaRecorder mediaRecorder = this.recorder;
         if (mediaRecorder != null) {
             double maxAmplitude = (double) mediaRecorder.getMaxAmplitude() / this.divisor;
             // Peaks of 1 or less give 0 rather than a negative log. Example: a peak of 1000 with
-            // divisor 1 gives 20 × log10(1000) = 60.
+            // divisor 1 gives 20 × log10(1000) = 60, or 55 after truncation with an offset of -4.5.
             double decibels = maxAmplitude > 1.0d ? Math.log10(maxAmplitude) * 20.0d : 0.0d;
+            if (decibels > 0.0d) {
+                // Silence stays 0 whatever the offset; a negative offset that pulls a reading
+                // below 0 also gives 0, so no negative value reaches the progress view or the
+                // recorded amplitudes.
+                decibels = Math.max(0.0d, decibels + this.calibrationOffset);
+            }
             AmplitudeListener amplitudeListener = this.listener;
             if (amplitudeListener != null) {
                 RecordFragment recordFragment = (RecordFragment) amplitudeListener;
